The cinema order detail page breaks on malformed order data. A seat in the saved booking snapshot with a non-numeric tagNum crashes the app when the pay row is tapped. By then CinemaData may already hold half of the new booking. A product with a non-numeric Price or Num crashes the product grid. If the order object is missing a field, the pay row can stay tappable even though the order's status was never read.

Bad data should produce a short message. The shared booking state should be left as it was, and the rest of the page should keep working.

Today the pay click handler parses the Exproperty snapshot and writes straight into CinemaData as it goes. First it sets movieId and movieTitle, then replaces selectedSeatsData. Next it replaces DataList, then rebuilds movieData, and finally sets lockFlag. All of this sits inside one try whose only catch is for JSONException. The comment there already admits that fields assigned before a failure keep their new values. There is a second hole the comment does not mention. Integer.parseInt on tagNum throws NumberFormatException, not JSONException, so that catch does not handle it. The exception escapes onClick on the main thread and takes the app down.

Here is a concrete case. Take a snapshot whose seatInfo holds one seat with tagNum "A3". With the present lines, CinemaData.movieId and movieTitle are overwritten and selectedSeatsData is replaced with an empty list. Then parseInt("A3") throws and the process dies. The next booking flow, which probably reads CinemaData, starts from a mix of this order and whatever was there before.

I want the pay handler to be all-or-nothing. Everything is parsed into locals first: movieId, movieTitle and lockFlag as strings, plus a seat list, a shop list and a movie map. CinemaData is assigned only once parsing has finished. JSONException and NumberFormatException each get their own catch. Each catch prints the stack trace, tells the user the order data is broken, and returns before anything shared is touched. With "A3" the user now sees a toast, CinemaData is exactly as before, and CinemaOrder is not opened.

I considered keeping the direct writes and snapshotting the old CinemaData values to restore in the catch. That means copying six fields twice and remembering to restore each one, which is easy to get wrong later. Building locals is the shape the code already half has, since it creates fresh lists and maps anyway. It also lets the catches simply return. Because both catches end in return, the three string locals are definitely assigned after the try, and no dummy initial values are needed.

I use two separate catch blocks rather than a multi-catch. I don't want to depend on the project's Java source level. The two blocks stay short because both call one small private helper that shows the message. That helper is also used by the load path, so the wording is the same in both places.

The second weakness is in onPostExecute. Exproperty is assigned on the very first line after the Obj string is parsed. After that the code reads CinemaName, HallName, PlayTime, MovieName, Seat and TotalPrice, and only then checks the order's own Status. That check decides between labelling the row "去付款" and hiding confirm_pay. Suppose Obj lacks "Seat". Exproperty is set, getString("Seat") throws, the Status check never runs, and the pay row is left in whatever state the layout gives it, probably visible. Tapping it then feeds the snapshot of an order whose status nobody looked at into CinemaOrder.

To close that, the snapshot is read into a local as before, and the quote placeholder is restored at the same point. It is published to Exproperty only after the Status branch has run. By that moment every order-level field has been read and the pay row has been set up correctly. The catch in onPostExecute now hides confirm_pay when Exproperty is still null, so a half-filled page never offers a live pay button. It also shows the same data-error toast. Before, a malformed order object failed silently: the user got a partly empty page and no message.

One case needs care. If the product list fails to parse after Exproperty has been published, the order-level part of the page is fine and the pay row was already decided by Status. The catch leaves the row alone in that case and only shows the toast. Behaviour when the response Status is not "1", or when the response is empty, stays as it is. Those paths are outside the try and untouched.

The third weakness is the product grid. getView multiplies Double.parseDouble of Price by Double.parseDouble of Num for each row. JSONObject.getString turns a JSON null into the string "null". A missing price may also arrive as "". Either one makes parseDouble throw NumberFormatException during layout, which crashes the page. Take a row with ProName "Popcorn", Num "2" and Price "null". Today the name line "PopcornX2" is set and then the app dies. With the change, the multiplication sits in a try. On failure the price text is set to an empty string, the name still shows "PopcornX2", and the rest of the grid renders.

Setting the empty string explicitly matters because rows are recycled. If getView skipped setText on failure, a recycled row would keep the previous product's total, which would be a wrong price rather than a blank one. For valid input, such as Price "12.5" and Num "2", the text stays "25.0" as the existing comment says, because the same multiplication and String.valueOf are used.

I could instead have filtered bad products out of curDataList while building it in onPostExecute. That would hide an item the user actually ordered. Showing the name with a blank price is the less surprising choice. I am not trimming tagNum or guessing numbers out of malformed strings either. The goal is to refuse bad data cleanly, not to reinterpret it.

Some comments become false and need updating. The field comment on Exproperty now has to say that it is set only after the order's own fields, including Status, have been read. The pay handler comment about partially assigned CinemaData fields goes away. It is replaced by one explaining that shared state is written only after a complete parse. The remarks about Replaces-not-appends and the "Id" to "id" mapping move to where those assignments now happen. The request protocol, the keys read from the response, the extras passed to CinemaOrder and the back-key behaviour all stay the same.

A test should launch the page with a stubbed GetInfo response whose Exproperty has a non-numeric tagNum. It should tap the pay row and check three things: the app is still running, CinemaOrder was not started, and CinemaData.movieId still holds its earlier value. A second case should give an order object without "Seat" and check that confirm_pay is GONE. A third should give a product whose Price is "null" and check that the row shows its name with an empty price.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Exproperty is the order's saved booking snapshot as JSON text; it stays null until a load
-	 * with Status "1" succeeds, which keeps the pay button inert.
+	 * with Status "1" has read every order-level field, including the order's own Status, which
+	 * keeps the pay button inert after a missing or partly malformed response.
 	 */
 	String Exproperty,ticketFlag1,ticketFlag2;
 	
@@ -123,32 +124,34 @@
 			public void onClick(View arg0) {
 					
 				if (Exproperty == null) return;
+				// The snapshot is parsed into locals first and CinemaData is written only after
+				// every part has been read, so a malformed snapshot leaves the shared booking
+				// state untouched and CinemaOrder is not opened.
+				String movieId, movieTitle, lockFlag;
+				ArrayList<SeatMo> seats = new ArrayList<SeatMo>();
+				ArrayList<HashMap<String, Object>> shopList = new ArrayList<HashMap<String, Object>>();
+				HashMap<String, Object> movieMap = new HashMap<String, Object>();
 				try {
 					// Exproperty must hold movieId, movieTitle, seatInfo, allShopList, movieData
-					// and lockFlag; a missing key throws JSONException, so CinemaOrder is not
-					// opened, but CinemaData fields assigned before the failure keep their new
-					// values.
+					// and lockFlag; a missing key throws JSONException.
 					JSONObject jsonObjectData = new JSONObject(Exproperty);
 					
-					CinemaData.movieId = jsonObjectData.getString("movieId");
-					CinemaData.movieTitle = jsonObjectData.getString("movieTitle");
+					movieId = jsonObjectData.getString("movieId");
+					movieTitle = jsonObjectData.getString("movieTitle");
 					
 					// getString returns the array's JSON text, so re-parsing works whether
 					// seatInfo is a nested array or an array stored as a string.
 					JSONArray array1 = new JSONArray(jsonObjectData.getString("seatInfo"));
-					CinemaData.selectedSeatsData =new ArrayList<SeatMo>();
 					for (int i = 0; i < array1.length(); i++) {
 						JSONObject jsonObjectSeat = array1.getJSONObject(i);
 						SeatMo seatMo = new SeatMo();
+						// A non-numeric tagNum throws NumberFormatException, handled below.
 						seatMo.tag = Integer.parseInt(jsonObjectSeat.getString("tagNum"));
 						seatMo.seatName = jsonObjectSeat.getString("title");
-						CinemaData.selectedSeatsData.add(seatMo);
+						seats.add(seatMo);
 					}
 					
 					JSONArray array2 = new JSONArray(jsonObjectData.getString("allShopList"));
-					// Replaces, not appends to, the shared snack list, so CinemaOrder sees only
-					// this order's items.
-					CinemaData.DataList =new ArrayList<HashMap<String, Object>>();;
 					for (int i = 0; i < array2.length(); i++) {
 						JSONObject jsonObjectSeat = array2.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -157,38 +160,52 @@
 						map.put("onlinePrice", jsonObjectSeat.getString("onlinePrice"));
 						map.put("Type", jsonObjectSeat.getString("Type"));
 						map.put("Num",jsonObjectSeat.getString("Num"));//剩余小吃数量
-						CinemaData.DataList.add(map);
+						shopList.add(map);
 					}
 					
 					JSONObject jsonObject = new JSONObject(jsonObjectData.getString("movieData"));
-					// Rebuilt from scratch, mapping the server's "Id" key to the lower-case "id"
+					// Built from scratch, mapping the server's "Id" key to the lower-case "id"
 					// key.
-					CinemaData.movieData = new HashMap<String, Object>();;
-					CinemaData.movieData.put("id",jsonObject.getString("Id"));
-					CinemaData.movieData.put("startTime",jsonObject.getString("startTime"));
-					CinemaData.movieData.put("endTime",jsonObject.getString("endTime"));
-					CinemaData.movieData.put("hallName",jsonObject.getString("hallName"));
-					CinemaData.movieData.put("movieName",jsonObject.getString("movieName"));
-					CinemaData.movieData.put("movieDimensional",jsonObject.getString("movieDimensional"));//拍摄视图
-					CinemaData.movieData.put("movieSize",jsonObject.getString("movieSize"));
-					CinemaData.movieData.put("movieFormat",jsonObject.getString("movieFormat"));//格式
-					CinemaData.movieData.put("price",jsonObject.getString("price"));//惠宝狗价格
-					CinemaData.movieData.put("marketPrice",jsonObject.getString("marketPrice"));
-					CinemaData.movieData.put("cinemaPrice",jsonObject.getString("cinemaPrice"));//影院价格
-					CinemaData.movieData.put("hallId",jsonObject.getString("hallId"));
-					CinemaData.movieData.put("cineMovieId",jsonObject.getString("cineMovieId"));
-					CinemaData.movieData.put("allowBook",jsonObject.getString("allowBook"));
-					CinemaData.movieData.put("cineUpdateTime",jsonObject.getString("cineUpdateTime"));
-					
-					CinemaData.lockFlag=jsonObjectData.getString("lockFlag");
-					
-					// CinemaOrder gets the same order number that was used to load this page.
-					Intent intent = new Intent(CinemaDetailConsume.this,CinemaOrder.class);
-					intent.putExtra("orderNo", OrderData.orderNumber);
-					startActivity(intent);
+					movieMap.put("id",jsonObject.getString("Id"));
+					movieMap.put("startTime",jsonObject.getString("startTime"));
+					movieMap.put("endTime",jsonObject.getString("endTime"));
+					movieMap.put("hallName",jsonObject.getString("hallName"));
+					movieMap.put("movieName",jsonObject.getString("movieName"));
+					movieMap.put("movieDimensional",jsonObject.getString("movieDimensional"));//拍摄视图
+					movieMap.put("movieSize",jsonObject.getString("movieSize"));
+					movieMap.put("movieFormat",jsonObject.getString("movieFormat"));//格式
+					movieMap.put("price",jsonObject.getString("price"));//惠宝狗价格
+					movieMap.put("marketPrice",jsonObject.getString("marketPrice"));
+					movieMap.put("cinemaPrice",jsonObject.getString("cinemaPrice"));//影院价格
+					movieMap.put("hallId",jsonObject.getString("hallId"));
+					movieMap.put("cineMovieId",jsonObject.getString("cineMovieId"));
+					movieMap.put("allowBook",jsonObject.getString("allowBook"));
+					movieMap.put("cineUpdateTime",jsonObject.getString("cineUpdateTime"));
+					
+					lockFlag=jsonObjectData.getString("lockFlag");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOrderDataError();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showOrderDataError();
+					return;
 				}
+				
+				CinemaData.movieId = movieId;
+				CinemaData.movieTitle = movieTitle;
+				CinemaData.selectedSeatsData = seats;
+				// Replaces, not appends to, the shared snack list, so CinemaOrder sees only
+				// this order's items.
+				CinemaData.DataList = shopList;
+				CinemaData.movieData = movieMap;
+				CinemaData.lockFlag = lockFlag;
+				
+				// CinemaOrder gets the same order number that was used to load this page.
+				Intent intent = new Intent(CinemaDetailConsume.this,CinemaOrder.class);
+				intent.putExtra("orderNo", OrderData.orderNumber);
+				startActivity(intent);
 			}
 		});
 		
@@ -203,6 +220,11 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	// Tells the user that the order data from the server could not be read.
+	private void showOrderDataError() {
+		Toast.makeText(CinemaDetailConsume.this, "订单数据异常", Toast.LENGTH_SHORT).show();
 	}
 	
 	class showInfoAsync extends AsyncTask<String, Integer, String> {
@@ -272,8 +294,11 @@
 						jsonObject = new JSONObject(obj);
 						
 						// The server encodes quotes inside Exproperty as a placeholder token, so
-						// they are restored before the pay handler parses it as JSON.
-						Exproperty=jsonObject.getString("Exproperty").replace("[引号]", "\"");
+						// they are restored before the pay handler parses it as JSON. The snapshot
+						// is held in a local and published to Exproperty only after the order's
+						// own Status has been read, so a partly broken order object cannot leave
+						// a live pay button.
+						String exproperty = jsonObject.getString("Exproperty").replace("[引号]", "\"");
 						
 						cinema_name.setText(jsonObject.getString("CinemaName"));
 						hall_name.setText(jsonObject.getString("HallName"));
@@ -295,6 +320,8 @@
 						}else{
 							confirm_pay.setVisibility(View.GONE);
 						}
+						
+						Exproperty = exproperty;
 						
 						// Every order-level field is read before this point, because the loop
 						// reassigns jsonObject to each product.
@@ -317,6 +344,12 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed order object leaves the page partly filled; without a
+						// published snapshot the pay row is hidden so it cannot be tapped.
+						if (Exproperty == null) {
+							confirm_pay.setVisibility(View.GONE);
+						}
+						showOrderDataError();
 					}
 				} else {
 					Toast.makeText(CinemaDetailConsume.this, info, Toast.LENGTH_SHORT).show();
@@ -390,8 +423,16 @@
 			viewHolder.order_food_name.setText(curDataList.get(position).get("ProName").toString()+"X"+curDataList.get(position).get("Num").toString());
 			// The line total is unit price times quantity; Price "12.5" and Num "2" give 25.0, and
 			// String.valueOf always prints a decimal part, as in "25.0".
-			double totalprice=Double.parseDouble(curDataList.get(position).get("Price").toString())*Double.parseDouble(curDataList.get(position).get("Num").toString());
-			viewHolder.order_price.setText(String.valueOf(totalprice));
+			// A Price or Num that is not a number, such as "" or "null", leaves the price blank
+			// instead of throwing; the text is still set so a recycled row drops its old total.
+			String totalText = "";
+			try {
+				double totalprice=Double.parseDouble(curDataList.get(position).get("Price").toString())*Double.parseDouble(curDataList.get(position).get("Num").toString());
+				totalText = String.valueOf(totalprice);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			viewHolder.order_price.setText(totalText);
 
 			return convertView;
 		}
